The ads on the About screen only look at the network once, when the screen opens. If the device is offline then, the native ad container stays hidden for the whole visit, even after the connection comes back. The interstitial chosen for the visit is requested anyway and simply fails. An interstitial that finishes loading after the user has left the screen is also shown over whatever comes next. The About screen's ads should recover when connectivity returns while the screen is open. They should never stack a second native ad, and an interstitial that arrives late should wait until the screen is visible again.

Today loadNativeAd runs exactly once, from onCreate. It finds the layout's NativeExpressAdView, which serves only as a container. If NetworkStatus.isConnected() is true, it makes the container visible, builds a fresh NativeExpressAdView in code, sets its size and unit id, adds it to the container and loads a request. Otherwise it sets the container to GONE. Nothing ever reconsiders that decision. The lifecycle methods onPause, onResume and onDestroy only call their super implementations, so a user who opens About in airplane mode and then turns Wi-Fi on never sees the native ad during that visit.

The interstitial has the same blind spot, and a second one besides. When adsFlag comes out as 2, onCreate calls loadInterstitialAd unconditionally, whether or not there is a connection. Offline, that request can only fail, and the visit's chance of an interstitial is lost. When the request does succeed, the listener's a() callback calls showInterstitialAd straight away. That call checks interstitialAd.a() and then calls b(), with no regard for whether the About screen is still the one in front. A load that completes after the user has pressed back or switched apps still goes through the same path.

The purpose here is one thing: the ads on this screen should follow the screen's state, meaning whether there is a connection and whether the screen is in the foreground. That calls for a source of connectivity changes, a way to retry the native ad and the interstitial, and a way to hold back an interstitial until the screen is visible.

For connectivity I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The screen only needs to react while it is visible. Pairing the registration with onResume and onPause keeps the two calls balanced and avoids leaking the receiver when the activity goes away. The receiver itself does nothing but call a private onConnectivityChanged, so the reaction lives in one place next to the other ad code. I keep asking NetworkStatus.isConnected() for the actual state rather than reading extras from the broadcast intent. That keeps one definition of "connected" for the whole screen. It is probably a query against the connectivity service, so it should already report the new state when the broadcast arrives, but that still has to be checked.

Once loadNativeAd can run more than once, it has to become safe to repeat. As written, every connected call creates a new inner NativeExpressAdView and adds it to the container, so a second call would stack two ads. That would happen on any reconnect, and also on every resume, because the connectivity broadcast is sticky and registering the receiver usually delivers the current state at once. I therefore keep the inner view in a field, nativeAdView, and build, add and load it only while that field is still null. A later connected call only makes the container visible again, and an offline call still hides it. The layout's container and the unit id key, listViewAdsKey, stay exactly as they are.

I considered the alternative the code half suggests, which is to drop the inner view and build a new one on each reconnect. That would refresh the ad every time the network flapped, issue extra requests, and needs removeAllViews bookkeeping on the container. Keeping the one view is simpler and matches what the screen does today for a visit that starts online. The cost is that if that single load failed partway, the container comes back visible but possibly empty. I accept that for now.

For the interstitial I route onCreate through a small private requestInterstitialAd instead of calling loadInterstitialAd directly. When connected, it clears a pending flag and calls loadInterstitialAd. When offline, it sets interstitialPending and returns. onConnectivityChanged retries the request whenever the flag is set, and the request checks the connection itself, so a broadcast that still reports offline just leaves the flag in place. loadInterstitialAd stays public and unchanged, so anything else that calls it behaves as before. The random draw in onCreate is also untouched: nextInt(3) + 1 still gives 1 to 3, and only 2 leads to an interstitial.

For foreground tracking I add an inForeground flag, set true in onResume and false in onPause. showInterstitialAd returns early while the flag is false and records interstitialWaiting = true instead. onResume calls showInterstitialAd again when that flag is set, and the normal path clears it. The a() check on interstitialAd still guards the actual b() call, so the resumed path goes through the same test as the immediate one. Because the flag starts false, an a() callback that fired between onCreate and the first onResume would also wait for onResume. That is the right outcome for an ad that arrives before the screen is showing.

Here is a concrete case: the device is offline when About opens and adsFlag is 2. Today the container is set to GONE, loadInterstitialAd fires a request that fails, and both ads are gone for the visit. With the new code the container is also GONE at first, and interstitialPending becomes true. When the connection returns while the screen is visible, the receiver calls onConnectivityChanged. loadNativeAd then finds a connection, makes the container visible, builds the single inner view and loads it, and requestInterstitialAd finds a connection and calls loadInterstitialAd.

A second case: the device is online and adsFlag is 1. onCreate builds the native ad exactly as today. onResume then registers the receiver, and the sticky broadcast calls loadNativeAd a second time. Because nativeAdView is already set, that call only sets the container visible again and the container still holds one ad. Without the null check, this ordinary path would already produce two stacked ads, which is why that check is the core of the change.

One more case: the interstitial finishes loading after the user has switched apps. Today b() would be called at once. Now showInterstitialAd sees inForeground false and sets interstitialWaiting. When the user comes back, onResume calls showInterstitialAd, which clears the flag and shows the ad if the a() check still passes. If the user never comes back, nothing is shown.

Other edge cases are harmless. A pending interstitial while the screen is paused simply waits, because the receiver is unregistered. The sticky broadcast on the next resume retries it if there is a connection by then. The interstitial, once shown, covers the screen and triggers onPause, which unregisters the receiver. The pending flag is already cleared at that point, so no second request follows. onDestroy needs nothing new, since the receiver can only be registered between onResume and onPause.

Comments have to follow the behaviour. The header currently says onCreate loads a native ad and on one of three values an interstitial. It must now say that the interstitial waits for a connection, that ads are retried when connectivity returns while the screen is visible, and that a late interstitial waits for onResume. The comment inside loadNativeAd about the second view should say that it is built once, and the comment in showInterstitialAd gains the background case. The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

The existing ads test lists AboutActivity among the screens it covers, so it probably drives the activity through its lifecycle, and registerReceiver and unregisterReceiver have to work there. A test should check that the container holds exactly one child after create, resume and several connectivity broadcasts. It should also check that an offline start with adsFlag 2 leads to an interstitial request after a connected broadcast, and that an interstitial loaded while paused is shown only after resume.

@@ -2,14 +2,21 @@
  * About screen that shows the app version and about text in a bundled font, alongside ads.
  * onCreate reads the version name from the package manager, sets the layout, and creates the
  * PreferenceStore that supplies ad unit ids. It then loads a native ad, and on one of three random
- * values an interstitial, before setting up the toolbar and text views. The toolbar's navigation
- * icon and the system back key both end in onBackPressed.
+ * values requests an interstitial (waiting for a connection if there is none), before setting up
+ * the toolbar and text views. While the screen is visible a connectivity receiver retries both ads
+ * when a connection comes back, and an interstitial that loads in the background waits for
+ * onResume. The toolbar's navigation icon and the system back key both end in onBackPressed.
  */
 package com.solnevan.whatsappweb.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.c;
 import android.support.v7.widget.Toolbar;
@@ -40,26 +47,44 @@
     LinearLayout mainLayout;
     private InterstitialAd interstitialAd;
     private PreferenceStore adProvider;
+    // The ad view built inside the layout's container; kept so a reconnect does not add another.
+    private NativeExpressAdView nativeAdView;
+    // Set when the interstitial was chosen for this visit but could not be requested yet.
+    private boolean interstitialPending;
+    // Set when the interstitial finished loading while the screen was in the background.
+    private boolean interstitialWaiting;
+    private boolean inForeground;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     private void loadNativeAd() {
         // The layout's NativeExpressAdView serves only as a container; a second ad view is built
-        // in code and added inside it.
+        // in code once and added inside it. This runs again on every connectivity change.
         NativeExpressAdView adViewNative=(NativeExpressAdView) findViewById(R.id.aboutNativeAdsID);
 
         //if internet connection is not available then ads will be hide otherwise visible.
         if(NetworkStatus.isConnected()){
 
             adViewNative.setVisibility(View.VISIBLE);
-            final NativeExpressAdView adView=new NativeExpressAdView(this);
-            // Full width by 80 dp tall, with the unit id read from preferences under
-            // listViewAdsKey.
-            adView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
-            adView.setAdUnitId(adProvider.getString(PreferenceKeys.listViewAdsKey));
-            adViewNative.addView(adView);
-            AdRequest request = new AdRequest.Builder()
-                    .b(getApplicationContext().getResources().getString(R.string.testingID))
-                    .a();
-            adView.loadAd(request);
+            // Build the inner ad view only the first time, so a later call does not stack a
+            // second ad inside the container.
+            if (nativeAdView == null) {
+                nativeAdView = new NativeExpressAdView(this);
+                // Full width by 80 dp tall, with the unit id read from preferences under
+                // listViewAdsKey.
+                nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
+                nativeAdView.setAdUnitId(adProvider.getString(PreferenceKeys.listViewAdsKey));
+                adViewNative.addView(nativeAdView);
+                AdRequest request = new AdRequest.Builder()
+                        .b(getApplicationContext().getResources().getString(R.string.testingID))
+                        .a();
+                nativeAdView.loadAd(request);
+            }
         }
         else{
             adViewNative.setVisibility(View.GONE);
@@ -69,7 +94,12 @@
 
     private void showInterstitialAd() {
         // Reads the interstitialAd field, so it depends on loadInterstitialAd having assigned it
-        // first.
+        // first. While the screen is in the background the ad is kept for onResume instead.
+        if (!inForeground) {
+            interstitialWaiting = true;
+            return;
+        }
+        interstitialWaiting = false;
         if (interstitialAd.a()) {
             interstitialAd.b();
         }
@@ -103,6 +133,26 @@
                 super.c();
             }
         });
+    }
+
+    private void requestInterstitialAd() {
+        // Without a connection the request would only fail, so it waits for
+        // onConnectivityChanged to report a connection.
+        if (NetworkStatus.isConnected()) {
+            interstitialPending = false;
+            loadInterstitialAd();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Shows or hides the native ad container for the current state and builds the ad the
+        // first time a connection is there; a waiting interstitial request is retried too.
+        loadNativeAd();
+        if (interstitialPending) {
+            requestInterstitialAd();
+        }
     }
 
     @Override
@@ -134,13 +184,13 @@
 
         // the interstitial ad is shown on roughly one in three visits
         Random random = new Random();
-        // nextInt(3) gives 0 to 2, so adsFlag is 1 to 3 and only the value 2 loads the
-        // interstitial.
+        // nextInt(3) gives 0 to 2, so adsFlag is 1 to 3 and only the value 2 requests the
+        // interstitial, which waits for a connection if there is none yet.
         int adsFlag = random.nextInt(3) + 1;
 
         if (adsFlag == 2) {
             Log.e("AboutActivity", "Ads Flage: " + adsFlag);
-            loadInterstitialAd();
+            requestInterstitialAd();
         }
 
         // Loaded once and shared by the toolbar title, the version label and the about text below.
@@ -180,11 +230,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Connectivity only matters while the screen is visible; onResume registers again.
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The connectivity broadcast is sticky, so registering usually delivers the current state
+        // at once and onConnectivityChanged runs straight away.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (interstitialWaiting) {
+            showInterstitialAd();
+        }
     }
 
 
